Printing a syntax tree dumps every node of the tree, one line each. For a whole compilation unit that is thousands of lines, while usually only the top few levels of structure are wanted to see how a file or a fixed statement breaks down. Please add a way to print the tree only down to a chosen depth. Where branches are cut off, the output should say how many nodes were left out, so a truncated branch is not mistaken for a leaf. Calling the printer the way it is called today must print exactly what it prints now.

Today `prettyPrintTree(Node)` hands off to a private `prettyPrintTree(Node, int depth)`. That method builds one line per node: two spaces of indentation per level, the simple class name, the line range if the node has one, and for a childless node the text from `ASTNode.leafText`. It then logs the line and recurses into every child with `depth + 1`. There is no stopping condition other than running out of children. The only way to look at a large tree is to read every node of it.

The processor calls this on the root node of a parsed source file. For a real file the dump is dominated by `SimpleName`, `ClassOrInterfaceType` and literal leaves deep inside method bodies. When the question is only "what are the members of this class" or "what statements does this block contain", the top two or three levels are the useful part, and they get buried.

What I want is an overload that takes a maximum depth, counted from the node passed in. The root is depth 0, so a limit of 0 prints just the root line. A node sitting exactly at the limit still gets its own line, but its children do not. If such a node has children, its line says how many nodes below it were hidden. That makes it visibly different from a genuine leaf, which keeps its leaf text. A negative limit means no limit, and the existing one-argument method passes that value. Its output therefore stays byte for byte what it is now.

There is a naming snag. The natural public signature is `prettyPrintTree(Node, int)`, which is exactly the signature of the existing private recursive helper. Java will not allow both. So the helper gets a new name, `printTree`, and takes both the current depth and the limit. Nothing outside the class can call the private method, so renaming it is safe. Every outside use calls only the one-argument form, and that form keeps its name and behaviour.

I considered a different design where the caller passes a predicate or a set of node classes to skip. That would be more general, but it answers a different question, filtering instead of zooming out, and it makes the simple case awkward to call. A depth limit matches how the output already looks: the indentation is the depth, so cutting at a depth gives a clean left-aligned outline. I also considered making the existing `depth` parameter public as a starting indent. That would not limit anything, it would only shift the output right, so it does not help.

For the hidden count I use a small recursive `countDescendants` that sums one plus the descendants of each entry in `getChildNodes()`. I could lean on `findAll(Node.class)` as the constant-table extraction does. But I would then have to be sure whether that walk includes the starting node, and subtract accordingly. Counting over `getChildNodes()` uses the very relation the printer descends through. The number shown is then exactly the number of lines that would have appeared below that node without the limit.

The cut-off check sits in an `else if` after the existing leaf test. A childless node at the limit is printed as a leaf with its text, as before, with no marker, because nothing is hidden. A node with children at or beyond the limit gets the marker, is logged, and the method returns before the child loop. The check is `maxDepth >= 0 && depth >= maxDepth`. A negative limit therefore never cuts, and depth only ever grows by one, so `>=` and `==` behave the same in practice. `>=` is just the safer reading.

Take the statement `x = 1;` parsed on line 1. Today, and with the one-argument call afterwards, it prints five lines. They are `ExpressionStmt [1-1]`, then indented `AssignExpr [1-1]`, then `NameExpr [1-1]` with `SimpleName [1-1] x` under it, and `IntegerLiteralExpr [1-1] 1` beside the `NameExpr`. The operator is an enum value, not a node, so it adds no line. With a limit of 1, the output is two lines: `ExpressionStmt [1-1]` and `  AssignExpr [1-1] ... (3 nodes hidden)`. The three hidden nodes are the `NameExpr`, its `SimpleName` and the `IntegerLiteralExpr`. With a limit of 0 it is the single line `ExpressionStmt [1-1] ... (4 nodes hidden)`.

I name the "no limit" value as a private constant, `UNLIMITED_DEPTH`, set to -1. That way the one-argument overload reads as intent rather than a magic number. The public javadoc states that any negative value means the whole tree, so callers passing -1 or `Integer.MIN_VALUE` get the same thing. The comment on the original method still describes what it prints. I keep it and point the new overload's comment at it rather than repeating the format.

Nothing else in the class changes. Comment removal, both symbol-table builders and the comment-free printer do not touch this path, and `logln` is still the single output sink. The processor's existing call keeps working unchanged. Anyone who wants the compact view can switch to the two-argument form at that call site later.

A test should pin down four things. A negative limit produces the same lines as the one-argument call. A limit of 0 prints only the root with the full descendant count. A limit that falls between levels prints the marker exactly on the nodes with children at that depth, while leaves at that depth keep their text and get no marker. A limit larger than the tree's height changes nothing. Since output goes through `System.out`, such a test would capture standard output around the call and compare lines, using a tiny snippet like the one above so the expected counts are easy to verify by hand.

@@ -20,14 +20,27 @@
  */
 public class Util {
 
+	/** Depth limit that prints the whole tree. */
+	private static final int UNLIMITED_DEPTH = -1;
+
 	/**
 	 * One node a line, indented by depth: class name, line range, and a leaf's text.
 	 */
 	public static void prettyPrintTree(Node node) {
-		prettyPrintTree(node, 0);
+		prettyPrintTree(node, UNLIMITED_DEPTH);
 	}
 
-	private static void prettyPrintTree(Node node, int depth) {
+	/**
+	 * Like {@link #prettyPrintTree(Node)}, but prints no node deeper than {@code maxDepth} levels
+	 * below the given node, which is at depth 0. A node at the limit whose children are cut off is
+	 * marked with the number of nodes left out under it. A negative {@code maxDepth} prints the
+	 * whole tree.
+	 */
+	public static void prettyPrintTree(Node node, int maxDepth) {
+		printTree(node, 0, maxDepth);
+	}
+
+	private static void printTree(Node node, int depth, int maxDepth) {
 		StringBuilder line = new StringBuilder();
 		for (int i = 0; i < depth; i++) {
 			line.append("  ");
@@ -36,11 +49,26 @@
 		node.getRange().ifPresent(r -> line.append(" [").append(r.begin.line).append("-").append(r.end.line).append("]"));
 		if (node.getChildNodes().isEmpty()) {
 			line.append(" ").append(ASTNode.leafText(node));
+		} else if (maxDepth >= 0 && depth >= maxDepth) {
+			line.append(" ... (").append(countDescendants(node)).append(" nodes hidden)");
+			logln(line);
+			return;
 		}
 		logln(line);
 		for (Node child : node.getChildNodes()) {
-			prettyPrintTree(child, depth + 1);
+			printTree(child, depth + 1, maxDepth);
 		}
+	}
+
+	/**
+	 * Number of nodes below the given one, following the same children the tree printer follows.
+	 */
+	private static int countDescendants(Node node) {
+		int count = 0;
+		for (Node child : node.getChildNodes()) {
+			count += 1 + countDescendants(child);
+		}
+		return count;
 	}
 
 	/**
